Objects on the page can be moved, turned and scaled, but they cannot be mirrored. For a balloon whose tail points the wrong way, or a stamp that faces the wrong direction, the only choice is to turn it 180 degrees, which also turns it upside down. Objects should be able to flip left to right about their own centre. The flip should also show in the exported picture and keep its place and hit area.

Today an object's look is set by its box (left, top, width, height) and a single angle. draw saves the canvas, turns it by angle about getX()/getY() and calls drawContent, so a subclass paints unturned into its box. Nothing in that path can produce a mirror image. A balloon's tail or a stamp's direction can only be changed by turning it, and a half turn is not a mirror: it also puts the content upside down. Mirroring is the missing operation, and it belongs in this base class because the canvas setup lives in draw.

I plan to keep a flipped flag next to selected and expose it three ways: a toggling flip() for a button, plus isFlipped() and setFlipped() so an editor can show the state and restore it. In draw, right after the rotate, a canvas.scale(-1, 1, getX(), getY()) mirrors about the centre when the flag is set. The order matters. Canvas transforms apply in reverse to what is drawn, so scaling after rotating means the content is mirrored first, in its own axes, and then turned. A turned object is therefore mirrored across its own vertical axis, not across the page. Putting the scale before the rotate would, for a turned object, mirror across a page axis, and the object would appear to jump to a different angle. The other route would be to make each subclass mirror itself inside drawContent. That would repeat the same canvas call in the stamp, text and balloon classes, even though draw already turns the canvas before drawContent runs.

The flip changes nothing about geometry. left, top, width and height stay put, so getX/getY and the centre-based translate used when the export rescales positions work as before. contains needs no change either: its test takes the absolute value of the local coordinates against half the width and height, and a box symmetric about its centre is its own mirror image. The selection frame is drawn between the scale and the restore, so it gets mirrored too, but a rectangle mirrored about its own centre lands on itself. The export path draws each item through draw, so a flipped item also comes out flipped in the final picture. Mirroring a text object reverses the glyphs. Whether to offer the option for text is the UI's choice, and this class does not forbid it.

As an example, take a box at left 0, top 0, 100 wide and 20 high, angle 0, so the centre is (50, 10). A mark that drawContent paints at x 10 currently appears at x 10. With flipped set, it appears at 50 − (10 − 50) = 90. With angle 90 as well, the mark is first moved to x 90 and then turned a quarter about (50, 10), so it ends on the object's own turned axis. The mirror follows the object.

A test should check that flip() twice leaves isFlipped() false, and that contains and getX/getY give the same answers before and after a flip, including for a turned box. Drawing into a bitmap should show content at x 90 instead of x 10 for the example box.

@@ -24,6 +24,7 @@
     protected float left, top, width, height;
     protected float angle;
     protected boolean selected;
+    protected boolean flipped;
 
     public abstract Type getType();
 
@@ -82,9 +83,31 @@
         return Math.abs(lx) <= width / 2 && Math.abs(ly) <= height / 2;
     }
 
+    /**
+     * Mirrors the object left to right about its own vertical axis; calling it again undoes it.
+     * The box, centre and angle stay as they are, so contains, getX and getY are unaffected.
+     */
+    public void flip() {
+        flipped = !flipped;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.rotate(angle, getX(), getY());
+        // Mirroring after the turn flips the content across the object's own vertical axis, so a
+        // turned object is mirrored in its own frame rather than across the page. The frame below
+        // is symmetric about the centre and lands on itself.
+        if (flipped) {
+            canvas.scale(-1, 1, getX(), getY());
+        }
         drawContent(canvas);
         // The frame is drawn before restore, so it turns with the object.
         if (selected) {
